PoIV2ScreenModel always reports that it has no special contents, even if one of the nested models it writes into the parcel declares some, such as a file descriptor. It should report whatever its nested models declare, so that Android handles the parcel correctly.

At present describeContents returns the constant 0, although the model is a container: the comment at the top says that writeToParcel visits twelve properties. The Parcelable contract asks for a bitmask that describes the whole marshalled representation, and that includes whatever the nested objects write. A constant 0 is therefore a claim about other classes that this class never checks. The nested models probably all return 0 today, since they hold parsed JSON configuration, so the fault is latent. It would surface, with no compile error, once one of them carried a file descriptor.

I want to derive the answer from the properties themselves. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, because most instances have no descriptor. Checking only a few chosen properties would again build in assumptions about their types. Since these values are bit flags, they have to be combined with a bitwise or. Adding them would corrupt the mask as soon as two children reported the same bit.

Suppose header.describeContents() returns 1, which is CONTENTS_FILE_DESCRIPTOR, and every other property is null or returns 0. The present method answers 0, while the new one answers 1. If body reports 1 as well, the result is still 1, whereas a sum would give 2. When every child returns 0, the result stays 0, so callers notice nothing in that case. Null properties need no branch of their own, because listOfNotNull drops them before the fold. That also covers a required property that Gson has left null because its key was missing from the JSON: describeContents skips it rather than throwing.

The order of the properties has no effect on the mask, but I keep the constructor order so that the list is easy to compare with the other methods. The maintenance comment needs to mention describeContents too, because a property added later but left out of the list would bring the same fault back. The parcel layout is not involved, as this method writes nothing. A test should pin down three cases: a model whose children all report 0, one with a child that reports CONTENTS_FILE_DESCRIPTOR, and one with all optional properties null.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must visit the twelve properties in the
  * same order. Required properties are written directly, while each nullable one is preceded by an
  * int presence flag. Adding, removing or reordering a property means changing both methods
- * together.
+ * together. describeContents combines the content flags of all twelve, so adding or removing a
+ * property means changing it as well, though the order does not matter there.
  */
 package com.pridatro.gkyc.sdk.features.poi.domain.model
 
@@ -128,10 +129,24 @@
    }
 
    /**
-    * Returns 0, reporting no special contents such as file descriptors for this object.
+    * Combines the special contents, such as file descriptors, reported by the nested models that
+    * writeToParcel writes. Returns 0 when none of them reports any.
     */
    override fun describeContents(): Int {
-      return 0
+      return listOfNotNull<Parcelable>(
+         metaData,
+         header,
+         body,
+         footer,
+         guidanceInfo,
+         screenLoadInfo,
+         screenBackInfo,
+         screenPreviewInfo,
+         screenRejectInfo,
+         screenCameraAccessInfo,
+         quitConfirmBottomSheet,
+         rejectionInfo
+      ).fold(0) { contents, part -> contents or part.describeContents() }
    }
 
    /**
